The static constants script always reports the language, time zone and country code from the device's system info, and the region code from GZLWrapper. There is no way to load it for another locale, so checking how a mini app behaves in another market means changing the settings of the device or the host app. Let whoever creates CommonJsArtifact replace any of these four values individually. A value that is not replaced must keep its present source, and creating the artifact without arguments must render the same script as today.

Today CommonJsArtifact has no constructor parameters, and its transformContent takes the four locale placeholders from fixed sources. The language, timeZone and countryCode values come from systemInfoValue, and regionCode comes from GZLWrapper.getRegionCode(), with an empty string when that returns null. Whoever creates the artifact therefore has no influence on what the script says about the locale. A mini app that formats text or picks content from these constants can only be tried in another market by changing the device or the host app underneath it.

The need is limited to these four placeholders. Brand, app name, versions and icon describe the actual host, and I see no reason to let a caller misstate them. So I add a small holder, LocaleOverride, with one nullable property per locale placeholder, and the artifact accepts it as a constructor parameter. Null means that the value is not replaced, so a caller can change the language alone and leave the other three with their usual sources.

I considered a general map from placeholder name to text, since putValue already works with string keys. That would be shorter, but a misspelled key would be silently ignored, and it would open every constant to replacement, including those that describe the host. It would also leave unclear whether the caller or the artifact has to escape quotes. Four named properties avoid all of this, and the compiler checks their names.

Another approach would be to alter the system info before the template is filled. I avoid it because that object comes from GZLConstantEnv, which is obtained through getInstance() and is therefore probably shared with other code. Changing the object could leak the replaced locale into places that never asked for it. Choosing the value at the point where the placeholder is filled keeps the effect inside this one script.

Escaping needs care. The language and timeZone values have their single quotes escaped before they are inserted, because they end up inside a single-quoted JS string literal. The replacement has to go through the same step, so I choose between the override and the device value first and call replace on the result. The country code and region code are inserted without escaping today, and I keep that for their replacements too. The documentation of LocaleOverride states both facts, so a caller knows to pass plain, unescaped text.

Take a device whose system info has language "en", countryCode "FR" and timeZone "Europe/Paris". With the present lines the template always receives exactly those three values. With an override of language "ja" and countryCode "JP", the template receives "ja" and "JP", while timeZone stays "Europe/Paris" because its property is null. If an override gives the time zone as d'Ivoire, the template receives d\'Ivoire, just as it would if the device had reported that text.

The region code has two fallbacks in a row. The override comes first, then GZLWrapper.getRegionCode(), then the empty string. If the wrapper returns null and nothing is replaced, the result is the empty string, as it is now. If the override is "EU", the template receives "EU" and the wrapper is not called. An override that is itself an empty string counts as a replacement, because only null falls through. That lets a caller try the case of a missing region even when the wrapper has one. Since country and region are separate placeholders, replacing one does not change the other, and the documentation says so.

Laziness is not affected. The parameter only holds strings, so creating the artifact still reads nothing from the environment. Even when all four values are replaced, systemVersion is still read from systemInfoValue, so updateTheme(null) still runs once for the loadable. The comment beside that call says its result serves every system field, which stops being true when a locale field is replaced, so I correct it. The comment at the top of the file also gains a sentence about the override.

Existing callers must keep working without changes. LoadJsCommonTask creates the artifact with CommonJsArtifact() and also returns CommonJsArtifact::class.java, so the class name stays and the new parameter defaults to a LocaleOverride with nothing set. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, which also covers any code that instantiates the class by reflection. Nothing passes an override yet. A debug screen or launch option that does so would be separate work. Other scripts or bridge calls may report the locale on their own, and that still has to be checked before such an entry point relies on this option alone.

A test should first pin down the default: without arguments, all four placeholders match the system info and the wrapper. It should then replace the language alone and check that the other three keep their sources. A third case should pass a language and a time zone containing a single quote and expect the escaped form. The last cases concern the region code: a given value wins over the wrapper, an empty string is kept, and null from both sources gives the empty string.

@@ -4,6 +4,9 @@
  * is loaded. The values come from GZLConstantEnv, which is initialized with the application
  * through lazy delegates. As a result, nothing is read until transformContent first runs, and each
  * value is then computed once per loadable instance.
+ *
+ * The language, time zone, country code and region code can be replaced one by one through a
+ * LocaleOverride. Whatever it leaves unset keeps its usual source.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
@@ -18,7 +21,13 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.calverex.smart.api.MicroContext
 
-internal class CommonJsArtifact : SingleJsArtifact {
+/**
+ * @param localeOverride locale values to render instead of those reported by the device and the
+ * host app. By default nothing is replaced.
+ */
+internal class CommonJsArtifact(
+    private val localeOverride: LocaleOverride = LocaleOverride()
+) : SingleJsArtifact {
 
     override fun getLoadable(jsPipeline: JsPipeline): List<JsLoadable> {
         return listOf(
@@ -39,7 +48,8 @@
                 }
                 val systemInfo = lazy {
                     // The result of updateTheme(null) serves as the system info for every system
-                    // field below, and it is computed once for this loadable.
+                    // field below, except for the locale fields that localeOverride replaces. It is
+                    // computed once for this loadable.
                     constantEnv.value.updateTheme(null)
                 }
 
@@ -59,18 +69,25 @@
                         // single-quoted JS string literal; for example, a value such as d'Ivoire
                         // becomes d\'Ivoire. The version, country code, icon and global config
                         // values are inserted without this escaping.
-                        putValue("language", systemInfoValue.language.replace("'", "\\'"))
+                        // A replaced language or time zone goes through the same escaping.
+                        putValue(
+                            "language",
+                            (localeOverride.language ?: systemInfoValue.language).replace("'", "\\'")
+                        )
                         putValue("systemVersion", systemInfoValue.osVersion)
                         putValue("brand", systemInfoValue.brand.replace("'", "\\'"))
                         putValue("containerVersion", GZLMiniAppVersion.getContainerVersion())
                         putValue("appName", systemInfoValue.appName.replace("'", "\\'"))
                         putValue("appVersion", systemInfoValue.appVersion)
                         putValue("appIcon", systemInfoValue.iconBase64)
-                        putValue("timeZone", systemInfoValue.timeZone.replace("'", "\\'"))
-                        putValue("countryCode", systemInfoValue.countryCode)
-                        // A null region code is rendered as an empty string rather than the text
-                        // null.
-                        putValue("regionCode", GZLWrapper.getRegionCode() ?: "")
+                        putValue(
+                            "timeZone",
+                            (localeOverride.timeZone ?: systemInfoValue.timeZone).replace("'", "\\'")
+                        )
+                        putValue("countryCode", localeOverride.countryCode ?: systemInfoValue.countryCode)
+                        // If neither the override nor the wrapper has a region code, it is rendered
+                        // as an empty string rather than the text null.
+                        putValue("regionCode", localeOverride.regionCode ?: GZLWrapper.getRegionCode() ?: "")
                         putValue("isPreload", "true")
                         // Feature flags are rendered with toString, so the template receives the
                         // text true or false.
@@ -86,4 +103,19 @@
     override fun onLoaded(pipeline: JsPipeline) {
         super.onLoaded(pipeline)
     }
+
+    /**
+     * Locale values for the static constants script. A null property is not replaced; any other
+     * value, including an empty string, is rendered in place of the usual one.
+     *
+     * The properties are independent: replacing countryCode does not change regionCode, or the
+     * other way round. Values are passed as plain text. Single quotes in language and timeZone are
+     * escaped when the script is rendered, while countryCode and regionCode are inserted as given.
+     */
+    class LocaleOverride(
+        val language: String? = null,
+        val timeZone: String? = null,
+        val countryCode: String? = null,
+        val regionCode: String? = null
+    )
 }
